The floating feedback button can end up off screen or in the wrong place once the screen size changes. The usable screen size is measured once for the whole process, so after a rotation or a window resize, drags are still clamped to the old size. A saved position is restored as raw margins from the old width and height, so a button saved at the right edge in landscape lands past the right edge in portrait. A button snapped to the top left corner is also treated as never placed.

The button should always come back at its saved edge, inside the current screen, and move back inside when its layout is resized.

Today the class measures the usable screen size in `computeBounds`, but only while `screenHeight` is still negative. The fields are static, so the first instance in the process fixes `screenWidth` and `screenHeight` for good. The touch listener clamps a drag's right edge to `screenWidth` and its bottom to `screenHeight`. After a rotation, where the activity is recreated but the process and its statics survive, the drag bounds still describe the old orientation. In landscape the bottom limit stays at the portrait height, so the button can be dragged below the visible area.

The restore path has the same flaw for stored positions. `restorePosition` reads `feedbackviewX` and `feedbackviewY` and applies them as left and top margins with no check against the current screen. Every saved position comes from a snap. The left animation listener stores X as 0 and Y as the view's top. The right listener stores X as the screen width at that moment minus the view width.

Take a 1920 wide landscape screen with a 100 px button. A right snap stores X = 1820. On a 1080 wide portrait screen that becomes a left margin of 1820, fully outside the screen. The button can then no longer be reached, dragged or clicked. A top saved in portrait near 1700 is likewise past the bottom of a landscape area only about a thousand pixels tall.

A smaller flaw sits in the same method. Both values are read with a default of 0, and the pair 0,0 counts as "nothing saved". A left snap at top 0 stores exactly 0,0, so the next attach moves the button to the bottom right default spot instead of the corner the user chose. The existing comment admits this, but it is a real gap in a feature whose whole job is to remember where the user put the button.

Given what the saved X means, I do not need a new preference key to know which edge the button was on. X is 0 after a left snap and positive after a right snap, since nothing else writes these keys. So X > 0 means "right edge". Instead of reproducing the old pixel value, I can align the view with `RelativeLayout.ALIGN_PARENT_RIGHT` and a zero margin, the same rule the default position already uses. Then the right edge follows whatever width the parent has now. The stored format stays exactly as the animation listeners write it. I only change how it is read.

For the top I clamp the saved Y into 0 to `screenHeight` minus the view height, probably matching what the touch listener enforces while dragging. The view is usually not laid out when `restorePosition` runs, because `createView` calls it right after `setImageResource`. So `getHeight()` is 0 then. In that case I measure the view with an unspecified spec, which gives the drawable's natural height. For a view that has been laid out, which is the case on a resize, I use its real height.

To tell "nothing saved" from a real 0,0, I read both keys with a default of -1 and take the default branch only when either is negative. Saved values are never negative, because the listeners write 0, the screen width minus the view width, or a top coordinate. Absent keys now land on the default spot, and a saved 0,0 stays in the top left corner. Saved data that already holds 0,0 from a corner snap will now be honoured instead of ignored. That is the intended difference.

`computeBounds` drops its "first instance only" guard and measures on every construction. That happens once per attach, which is cheap. Because the fields stay static and keep their names, the touch listener keeps reading them unchanged and simply gets current values. The field comment about -1 meaning "not yet measured" has to say instead that the value is -1 only until the first attach and is refreshed afterwards.

Rotation that recreates the activity is covered by the above, because attach runs again. A layout that changes size without a new attach is not covered: split screen, freeform windows, or an activity that handles configuration changes itself. For that I register a `View.OnLayoutChangeListener` on the parent layout in `attach`. When the parent's width or height changes from a non-zero old size, the listener re-measures the bounds and runs `restorePosition` on the shared view again.

I skip layouts with an old size of 0, which is the first layout after adding the view, and passes where the size is unchanged, so normal relayouts do nothing. Setting layout params from inside `onLayoutChange` lands in the middle of a layout pass and may not take effect, so I post the work to the view instead. I also check that the shared view still belongs to this layout before touching it.

The listener lives in a static field beside `parentLayout`, because both describe the single attached button. `detach` must remove it from the layout, or a detached layout would keep moving a view it no longer holds. `attach` removes any earlier watcher from the previous layout before replacing `parentLayout`, which covers an attach on a second layout after a skipped detach. `detach` without an earlier attach still fails exactly as before, since `parentLayout` is dereferenced the same way.

`createView` currently returns a reused view untouched, with a comment saying it keeps its layout params. That stale placement is exactly what breaks after a size change. So the reuse path now also runs `restorePosition`, and the comment changes to match. Each snap saves the position the view ends at, so re-placing a reused view from the saved values puts it where it already was, unless the screen shrank. If the user never dragged, it goes to the same default spot as before.

I considered clamping the raw saved X into the screen width instead of switching to a parent-relative rule. But a clamped X still depends on the view width and the screen size being exactly what the snap used. The alignment rule cannot drift. I also leave `snapToEdge` alone. It already asks `ScreenUtils` for the current width on every call, so its left/right decision is correct after a resize.

One edge case stays. If the screen is exactly as wide as the view, a right snap stores X = 0 and is read back as the left edge, which is the same place. A resize during a snap animation is also harmless: the animation end listener sets its own params afterwards.

Tests should cover these cases. Saved 0,0 restores to the top left, not the default. Missing keys give the bottom right default with margins 20 and 218. Saved X = 1820 and Y = 1700 on a 1080 by 1857 area give a right-aligned view with top 1857 minus the view height. The drag bounds change after a second attach on a different screen size. After detach, resizing the old parent leaves the button's params alone.

@@ -3,7 +3,9 @@
  * preferences. attach builds an instance, creates or reuses the static ImageView, adds it to the
  * layout and remembers that layout for detach. Releasing a touch calls snapToEdge, and the left or
  * right animation listener then pins the view at that edge and saves its coordinates. setVisible
- * and detach act on the static view, so both need an earlier attach.
+ * and detach act on the static view, so both need an earlier attach. A restored position keeps its
+ * saved edge but is kept inside the current screen, and while attached the button is placed again
+ * whenever its layout changes size.
  */
 package com.example.android_ksbao_stsq.view;
 
@@ -27,8 +29,9 @@
    */
   private static ImageView feedbackView;
   /**
-   * Usable screen size used to clamp drags; -1 means not yet measured. The height excludes the
-   * status bar.
+   * Usable screen size used to clamp drags and restored positions; -1 until the first attach
+   * measures it. It is measured again on every attach and whenever the parent layout changes size.
+   * The height excludes the status bar.
    */
   static int screenHeight = -1;
   static int screenWidth = -1;
@@ -36,6 +39,11 @@
   Activity activity;
   private static RelativeLayout parentLayout;
   /**
+   * Watches parentLayout for size changes so the button is put back inside the new bounds; removed
+   * again by detach or by the next attach.
+   */
+  private static View.OnLayoutChangeListener boundsWatcher;
+  /**
    * Set by the touch listener when a release moved more than 5 px, and returned from onTouch.
    */
   boolean dragged = false;
@@ -55,19 +63,62 @@
   }
 
   public static ImageView attach(Activity activity, RelativeLayout parentLayout) {
-    ImageView view = new FloatingFeedbackButton(activity).createView();
+    FloatingFeedbackButton button = new FloatingFeedbackButton(activity);
+    ImageView view = button.createView();
     parentLayout.addView(view);
+    // A watcher left on an earlier layout would keep moving the shared view, so drop it first.
+    stopWatching();
     // Kept after adding so detach removes the view from this same layout.
     FloatingFeedbackButton.parentLayout = parentLayout;
+    button.watchParent(parentLayout);
     return view;
   }
 
   public static void detach() {
+    stopWatching();
     FloatingFeedbackButton.parentLayout.removeView(feedbackView);
+  }
+
+  private static void stopWatching() {
+    if (boundsWatcher != null && parentLayout != null) {
+      parentLayout.removeOnLayoutChangeListener(boundsWatcher);
+    }
+    boundsWatcher = null;
   }
 
   private void bindDragListener(ImageView view) {
     view.setOnTouchListener(new FeedbackTouchListener(this));
+  }
+
+  private void watchParent(RelativeLayout layout) {
+    boundsWatcher = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        // The first layout has no old size, and a pass of the same size needs no new position.
+        if (oldWidth == 0 && oldHeight == 0) {
+          return;
+        }
+        if (right - left == oldWidth && bottom - top == oldHeight) {
+          return;
+        }
+        final ImageView view = feedbackView;
+        if (view == null || view.getParent() != v) {
+          return;
+        }
+        // Layout params set inside a layout pass are not applied reliably, so wait for it to end.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            computeBounds();
+            restorePosition(view);
+          }
+        });
+      }
+    };
+    layout.addOnLayoutChangeListener(boundsWatcher);
   }
 
   public static void setVisible(boolean visible) {
@@ -78,12 +129,12 @@
   }
 
   private void restorePosition(View view) {
-    // Both values being 0 is read as no saved position, so a view saved exactly at the top left
-    // corner goes to the default spot.
-    int X=prefs.getInt("feedbackviewX", 0);
-    int Y=prefs.getInt("feedbackviewY", 0);
+    // -1 marks a missing value. Every saved position comes from a snap, so X is 0 at the left
+    // edge and larger at the right edge, and a saved 0,0 is a real spot at the top left corner.
+    int X=prefs.getInt("feedbackviewX", -1);
+    int Y=prefs.getInt("feedbackviewY", -1);
     // no saved position: place at the bottom right corner
-    if (X==0&&Y==0) {
+    if (X<0||Y<0) {
     	 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
          // A right margin of 20 px and a bottom margin of 218 px offset the default spot from the
          // bottom right corner.
@@ -95,23 +146,50 @@
     else
     {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(X, Y, 0, 0);
+        // The saved X belongs to the screen width at save time, so the right edge is taken from
+        // the parent instead; the top is kept inside the current usable height.
+        layoutParams.setMargins(0, clampTop(view, Y), 0, 0);
+        if (X > 0)
+          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         view.setLayoutParams(layoutParams);
     }
   }
 
   private void computeBounds() {
-    // The size is measured by the first instance only and then kept in the static fields.
-    if (screenHeight < 0) {
-      Point p = ScreenUtils.getScreenSize(this.activity);
-      screenWidth = p.x;
-      screenHeight = p.y - ScreenUtils.getStatusBarHeight(this.activity);
-    }
+    // Measured by every new instance and again on resize, so a rotation or a window size change
+    // reaches the drag bounds instead of the size from the first attach being kept.
+    Point p = ScreenUtils.getScreenSize(this.activity);
+    screenWidth = p.x;
+    screenHeight = p.y - ScreenUtils.getStatusBarHeight(this.activity);
+  }
+
+  // Keeps a saved top between 0 and screenHeight minus the view height, as drags are kept.
+  private int clampTop(View view, int top) {
+    int maxTop = screenHeight - viewHeight(view);
+    if (top > maxTop) {
+      top = maxTop;
+    }
+    if (top < 0) {
+      top = 0;
+    }
+    return top;
+  }
+
+  private static int viewHeight(View view) {
+    // A view that is not laid out yet has height 0, so its content is measured instead.
+    if (view.getHeight() > 0) {
+      return view.getHeight();
+    }
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(unspecified, unspecified);
+    return view.getMeasuredHeight();
   }
 
   private ImageView createView() {
-    // restorePosition runs only for a new view, so a reused one keeps its current layout params.
+    // A reused view is placed again from the saved position, since the screen may have changed
+    // size since it was last laid out.
     if (feedbackView != null && feedbackView.getContext() == activity) {
+      restorePosition(feedbackView);
       return feedbackView;
     }
     feedbackView=new ImageView(this.activity);
